When two fetches overlap on the same machine-fetch route, their answers are counted together. The machine-fetched event can then go out with only one of the two models, and the other fetch never reports anything. Each fetch should end in exactly one outcome, built only from its own two answers.

A fetch whose two requests both fail also tells listeners only about the failure that arrived last. The failure message should then carry both causes and say which request each belongs to. A single failure keeps today's text, and the success payload stays as it is.

The route sends two requests and publishes one event once both have answered. The bookkeeping for that lives in two places with different lifetimes. The results map is created inside getMachineRoute, so each call gets its own. The counter and the error text are fields of the route, so every call shares them. The reset at the start of getMachineRoute papers over this for runs that follow one another, but not for runs that overlap.

Take a first call for machine "m1" and a second for "m2" that starts before any answer has arrived. The counter is set to 0 twice. The metadata for "m1" arrives, goes into the first map, and the count becomes 1. The metadata for "m2" arrives, goes into the second map, and the count becomes 2. sendResult now believes the route is complete and dispatches the map it was just handed, which holds machineMetadata for "m2" and no machineServiceInfo. The two remaining answers raise the count to 3 and 4, and nothing more is dispatched.

That is worse than a lost event. A listener receives EVENT_MACHINE_FETCHED as a success and probably reads both keys from the map, one of which is absent. The "m1" fetch never reports an outcome at all. The shared error text leaks in the same way: a failure in one run can turn the other run's answer into a failure, and a reset by the second run can wipe out a failure the first run has already recorded.

I can't say how often this happens. RoutesFactory constructs the route, and whether it does so for every action or keeps the instance still has to be checked. The present comments already plan for a reused route, though, and getMachineRoute is public, so nothing in the class stops a second call while the first is waiting. The class should be correct under the use its own comments describe.

The second gap sits in the same bookkeeping. requestsAggregatedError is named as if it aggregated, yet each failure simply assigns it. If the metadata request fails with "Empty API response" and the service info request then fails with "No machine info found", listeners and the final log line see only "No machine info found". Reverse the arrival order and they see only "Empty API response". The reported cause depends on network timing, and one real cause always disappears.

Both problems have the same root: the outcome of a fetch has no home of its own. So I give each fetch an object that owns everything about it, namely the results map, the answer count and one error slot per request. getMachineRoute creates a FetchRun and passes it to the two request methods, and each callback reports to the run it was started for. An answer can't reach the wrong run, because it holds a reference to the right one.

I considered keeping the fields and tagging each run with a number, so that answers with an old number are ignored. That would stop the mixing, but it would silently drop the earlier fetch, and nothing here says a newer fetch replaces an older one; they may be for different machines. Making getMachineRoute synchronized wouldn't help either, because the requests are answered through callbacks after the method has returned. Passing a fresh counter alongside the map would fix the count, but the error would still need a mutable holder, and each method would drag three related arguments around.

FetchRun is an inner class rather than a static one, because finishing a run needs the dispatcher, the logger, getRouteDesc and finishRoute from the enclosing route. The anonymous callbacks already use such members the same way. It exposes four small reporting methods, one success and one failure for each request. That also removes the awkward sendResult signature, where every failing call passes null for a map and every successful call passes null for an error.

Storing the model moves into the run as well, so the keys "machineMetadata" and "machineServiceInfo" sit beside the map that holds them. The keys and the map type don't change, so a successful fetch publishes the same kind of payload as before. The success log for each API call still follows the report to the run, so for the second answer it still appears after the final dispatch, as the comment there says.

For the message, I keep two separate slots instead of appending to one string. Appending from two callbacks would need care if they run on different threads, and the order of the text would again depend on arrival. With fixed slots, the combined text always puts metadata first. When only one slot is filled its text is returned untouched, so a metadata failure alone still gives "Empty API response". When both are filled, the example above gives "getMachine(): Empty API response; getMachineServiceInfo(): No machine info found" in either arrival order. The labels matter because both requests can fail with the very same "Empty API response". I use the API names the log lines already print.

Thread visibility needs the same ordering the old code relied on. A run writes its error or its model first and increments the atomic counter afterwards. The callback that takes the count to 2 therefore sees what the other one wrote before its own increment. The slots can stay plain fields, and since incrementAndGet returns 2 only once per run, exactly one callback dispatches. A run whose request never answers stays at 1 and stays silent, as now, but it no longer leaves a count behind for the next run to reset.

One consequence deserves a look. Two overlapping runs now each reach their end, so finishRoute is called once per run, where the old shared count let it through only once for the pair. Sequential runs already call it once each, so the base route probably copes, but whether it tolerates a second call from an overlapping run has to be confirmed there. The failure text for a double failure also changes, so any listener that compares it with a fixed string should be checked; more likely it is only shown or logged.

The reset in getMachineRoute goes away, since a new run starts with a count of 0 and empty slots. The requestsCounter and requestsAggregatedError fields go with it, and the constructor then has nothing left to do beyond its super call. The constructor's parameters stay the same, so RoutesFactory is unaffected, and getMachineRoute keeps its public signature. The file header, the javadoc on getMachineRoute and the comment in the metadata callback all describe the old arrangement, so they need new wording.

Tests should capture the callbacks from the API client and answer them by hand. The main case starts two fetches and interleaves the answers as m1 metadata, m2 metadata, m1 service info, m2 service info. It expects no dispatch after the second answer and then two success events, each with both models of its own machine. A variant fails one request of the first fetch and checks that the second still succeeds. For messages, I would pin the unchanged single-failure text for each request, and the combined text for a double failure in both arrival orders.

@@ -1,10 +1,10 @@
 /*
  * Fetches a machine's metadata and its service info with two API requests and publishes both
  * together as one machine-fetched event. handleRoute casts the argument to a machine id and hands
- * it, with two fresh parsers, to getMachineRoute. getMachineRoute resets the shared counter and
- * error, then starts both requests with one shared results map. Each callback calls sendResult,
- * either on failure or after its parsed model is stored under its own key. The second answer to
- * arrive decides the outcome and finishes the route.
+ * it, with two fresh parsers, to getMachineRoute. getMachineRoute creates a FetchRun, which holds
+ * the results, the answer count and the errors of that one fetch, and starts both requests with
+ * it. Each callback reports its parsed model or its error to the run it was started for. The
+ * second answer of a run decides that run's outcome and finishes the route.
  */
 package com.zalmefen.stores.routes;
 
@@ -30,18 +30,6 @@
 
 public class FetchMachineRoute extends BaseRoute {
 
-    /**
-     * Counts the answers received in the current run, and reaching 2 triggers the single final
-     * dispatch. It is atomic so that increments from the two callbacks are not lost even if they
-     * run on different threads.
-     */
-    final AtomicInteger requestsCounter;
-    /**
-     * Holds the error text of a failed request, or null while every answer so far succeeded. If
-     * both requests fail, the one that answers last overwrites the first one's text.
-     */
-    String requestsAggregatedError;
-
     public FetchMachineRoute(
             ActionType actionType,
             String actionName,
@@ -51,8 +39,6 @@
             String logPrefix) {
 
         super(actionType, actionName, loggerActions, dispatcher, clients, logPrefix);
-
-        requestsCounter = new AtomicInteger(0);
     }
 
     @Override
@@ -69,9 +55,9 @@
 
     /**
      * Precondition: the state is non-null. With null it dispatches a general failure with no
-     * message and finishes without sending any request. Otherwise it resets the counter and the
-     * error before issuing requests, so a reused route starts each run from zero. Without the
-     * reset, a second run would see counts 3 and 4 and never reach the final dispatch.
+     * message and finishes without sending any request. Otherwise it issues both requests with a
+     * FetchRun of their own, so a reused route starts each run from zero, and runs that overlap
+     * never count or publish each other's answers.
      */
     public void getMachineRoute(String machineId,
                                 AsyncParseHelper.ParseAsyncTask<MachineMetadataModel> metaParser,
@@ -85,17 +71,12 @@
             return;
         }
 
-        requestsCounter.set(0);
-        requestsAggregatedError = null;
-
-        // Both callbacks write to this map under different keys, "machineMetadata" and
-        // "machineServiceInfo", so a concurrent map lets them put entries independently.
-        ConcurrentHashMap<String, Object> resultsHashMap = new ConcurrentHashMap<String, Object>();
-        getMachineAPI(resultsHashMap, machineId, metaParser);
-        getMachineInfoAPI(resultsHashMap, machineId, infoParser);
-    }
-
-    void getMachineAPI(ConcurrentHashMap<String, Object> resultsMap, String machineId,
+        FetchRun run = new FetchRun();
+        getMachineAPI(run, machineId, metaParser);
+        getMachineInfoAPI(run, machineId, infoParser);
+    }
+
+    void getMachineAPI(FetchRun run, String machineId,
                        AsyncParseHelper.ParseAsyncTask<MachineMetadataModel> metaParser) {
 
         mClients.getZalmefenApiClient().getMachine(machineId, new IAPIEventHandler() {
@@ -107,7 +88,7 @@
                 // failed answer still counts toward the two answers.
                 if (response == null || error != null) {
                     mLogger.log(String.format("[%s-%s][%s] - [api=%s] %s", "ROUTE", getRouteDesc(), "FAILURE", "getMachine()", "Empty API response"));
-                    sendResult(false, "Empty API response", null);
+                    run.metadataFailed("Empty API response");
                     return;
                 }
 
@@ -117,12 +98,11 @@
                     // message.
                     JSONObject data = response.getJSONObject("data");
 
-                    // sendResult is reached only when the parser invokes this callback with a
+                    // The run hears of a success only when the parser invokes this callback with a
                     // model. The success log comes after it, so when this is the second answer the
-                    // route's final event is dispatched before this line is logged.
+                    // run's final event is dispatched before this line is logged.
                     metaParser.parse(data.toString(), MachineMetadataModel.class, model -> {
-                        resultsMap.put("machineMetadata", model);
-                        sendResult(true, null, resultsMap);
+                        run.metadataFetched(model);
                         mLogger.log(String.format("[%s-%s][%s] - [api=%s] %s", "ROUTE", getRouteDesc(), "SUCCESS", "getMachine()", "get_machine OK"));
                         });
 
@@ -130,7 +110,7 @@
                     String errorText = "JSONException - " + e.getMessage();
 
                     mLogger.log(String.format("[%s-%s][%s] - [api=%s] %s", "ROUTE", getRouteDesc(), "FAILURE", "getMachine()", errorText));
-                    sendResult(false, errorText, null);
+                    run.metadataFailed(errorText);
                 }
             }
 
@@ -141,7 +121,7 @@
         });
     }
 
-    void getMachineInfoAPI(ConcurrentHashMap<String, Object> resultsMap,
+    void getMachineInfoAPI(FetchRun run,
                            String machineId,
                            AsyncParseHelper.ParseAsyncTask<MachineServiceInfoModel> infoParser) {
 
@@ -153,7 +133,7 @@
                 try {
                     if (response == null || error != null) {
                         mLogger.log(String.format("[%s-%s][%s] - [api=%s] %s", "ROUTE", getRouteDesc(), "FAILURE", "getMachineServiceInfo()", "Empty API response"));
-                        sendResult(false, "Empty API response", null);
+                        run.serviceInfoFailed("Empty API response");
                         return;
                     }
 
@@ -161,14 +141,13 @@
                     // produces its own error text.
                     if(!response.has("data")) {
                         mLogger.log(String.format("[%s-%s] - %s", "ROUTE", getRouteDesc(), "No machine info found"));
-                        sendResult(false, "No machine info found", null);
+                        run.serviceInfoFailed("No machine info found");
                         return;
                     }
 
                     JSONObject data = response.getJSONObject("data");
                     infoParser.parse(data.toString(), MachineServiceInfoModel.class, model -> {
-                        resultsMap.put("machineServiceInfo", model);
-                        sendResult(true, null, resultsMap);
+                        run.serviceInfoFetched(model);
                         mLogger.log(String.format("[%s-%s][%s] - [api=%s] %s", "ROUTE", getRouteDesc(), "SUCCESS", "getMachineServiceInfo()", "get_machine_info OK"));
                         });
 
@@ -176,7 +155,7 @@
                     String errorText = "JSONException - " + e.getMessage();
 
                     mLogger.log(String.format("[%s-%s][%s] - [api=%s] %s", "ROUTE", getRouteDesc(), "FAILURE", "getMachineServiceInfo()", errorText));
-                    sendResult(false, errorText, null);
+                    run.serviceInfoFailed(errorText);
                 }
             }
 
@@ -188,31 +167,76 @@
     }
 
     /**
-     * The failure is recorded before the increment, so the error is already set when a count of 2
-     * is checked. With one success and one failure, whichever answers second dispatches a failure
-     * carrying the error text. With two successes, the map holding both models is dispatched. Only
-     * the final call's map argument is used, and on the success path that is the shared map.
+     * The state of one fetch, from sending its two requests to its single final dispatch. Every
+     * call of getMachineRoute creates its own, so answers of different fetches never mix.
      */
-    void sendResult(boolean isSuccess, String error, ConcurrentHashMap<String, Object> resultsMap) {
-        if (!isSuccess) {
-            requestsAggregatedError = error;
-        }
-
-        // The route finishes once both the metadata and the service info requests have answered
-        int requestCount = requestsCounter.incrementAndGet();
-        if(requestCount == 2)
-        {
-            if (requestsAggregatedError == null) {
+    class FetchRun {
+
+        /**
+         * Both answers write here under different keys, "machineMetadata" and
+         * "machineServiceInfo", so a concurrent map lets them put entries independently.
+         */
+        final ConcurrentHashMap<String, Object> resultsMap = new ConcurrentHashMap<String, Object>();
+        /**
+         * Counts the answers of this run. It is atomic so that increments from the two callbacks
+         * are not lost even if they run on different threads.
+         */
+        final AtomicInteger answersCounter = new AtomicInteger(0);
+        // Each request has its own error text, which stays null unless that request fails
+        String metadataError;
+        String serviceInfoError;
+
+        void metadataFetched(MachineMetadataModel model) {
+            resultsMap.put("machineMetadata", model);
+            answerReceived();
+        }
+
+        void metadataFailed(String error) {
+            metadataError = error;
+            answerReceived();
+        }
+
+        void serviceInfoFetched(MachineServiceInfoModel model) {
+            resultsMap.put("machineServiceInfo", model);
+            answerReceived();
+        }
+
+        void serviceInfoFailed(String error) {
+            serviceInfoError = error;
+            answerReceived();
+        }
+
+        /**
+         * Models and errors are recorded before the increment, so the answer that reaches 2 sees
+         * what both requests left behind. Only that answer dispatches and finishes the route.
+         */
+        void answerReceived() {
+            if (answersCounter.incrementAndGet() != 2) {
+                return;
+            }
+
+            String error = getAggregatedError();
+            if (error == null) {
                 mDispatcher.dispatchEvent(EventType.EVENT_MACHINE_FETCHED, resultsMap);
 
                 mLogger.log(String.format("[%s-%s][%s]", "ROUTE", getRouteDesc(), "SUCCESS"));
-                finishRoute();
-            }else {
-                mDispatcher.dispatchEventFailure(EventType.EVENT_MACHINE_FETCHED, EventError.EVENT_ERROR_GENERAL, requestsAggregatedError);
-
-                mLogger.log(String.format("[%s-%s][%s] - [error=%s]", "ROUTE", getRouteDesc(), "FAILURE", requestsAggregatedError));
-                finishRoute();
-            }
+            } else {
+                mDispatcher.dispatchEventFailure(EventType.EVENT_MACHINE_FETCHED, EventError.EVENT_ERROR_GENERAL, error);
+
+                mLogger.log(String.format("[%s-%s][%s] - [error=%s]", "ROUTE", getRouteDesc(), "FAILURE", error));
+            }
+            finishRoute();
+        }
+
+        /**
+         * Returns null if neither request failed, and the plain error text if only one did. If both
+         * failed, each text is labelled with its request, in the same order whichever came first.
+         */
+        String getAggregatedError() {
+            if (metadataError != null && serviceInfoError != null) {
+                return String.format("getMachine(): %s; getMachineServiceInfo(): %s", metadataError, serviceInfoError);
+            }
+            return metadataError != null ? metadataError : serviceInfoError;
         }
     }
 }
